The SMS code form for activating a card only takes the code one character at a time. If someone copies the whole code from the message and pastes it into a box, or the keyboard offers it in one go, nothing happens and they have to type it out. Pasting a complete code into any box should fill all the boxes, ignoring spaces or line breaks copied along with it, and leave no box focused. It should also work when that box already holds a character. Typing, clearing a box, and ignoring other input that doesn't fit should stay as they are.

The code lives in a remembered list with one string per box, and each box has its own change handler. That handler starts with a check that the reported text has a length of at most one. Anything longer falls straight through: no slot changes and focus does not move. For ordinary typing this is a sensible guard, because it keeps a second character out of a filled box. It also throws away the most natural way of entering an SMS code, which is to paste it whole.

Take four boxes, all empty, with "1234" pasted into the first one. The handler receives a text of length four, the check fails, and the list stays as four empty strings. The box shows the stored slot value, so the user sees the paste vanish without a word. They then have to remember the code or switch back to the message.

The cause is that the handler only knows one kind of accepted input. I want it to tell three cases apart: a short text that belongs to its own box, a whole code that belongs to all of them, and everything else. Deciding this is pure list work, so I put it in a small private function, codeAfterInput, which takes the current slots, the index and the reported text, and returns the new slots or null when the text has to be ignored. The handler is then left with storing the result and moving focus.

I considered simply spreading any longer text over the boxes from the current one onwards. That would change what typing does today. With "1" stored in the first box, typing "2" there reports "12", and spreading would write a "2" into the second box, possibly over a character already there. Accepting only a text with exactly one character per box avoids that, and half a code pasted into an empty box is still ignored as it is now. Pulling digits out of a longer message is also out: nothing in this handler says the code is numeric, and guessing which part of a sentence is the code could fill in the wrong thing.

The awkward case is pasting into a box that already holds a character. With "7" stored and "1234" pasted after it, the reported text is "71234", five characters for four boxes. So I try three readings in order: the text as it stands, the text without the stored character at its start, and the text without it at its end. The first reading with the right length wins. Here the second gives "1234", and the slots become "1", "2", "3" and "4". If the paste lands before the stored character, the text is "12347" and the third reading gives the same result.

Some texts are ambiguous, and I accept that. With "1" stored, "12341" could be "1234" pasted in front or "2341" pasted behind, and the order above picks "2341". I put the leading character first because the cursor normally sits after what was typed. Similarly, "123" pasted behind a stored "7" reads as the complete code "7123", which cannot be told apart from selecting the "7" and pasting those four characters over it. In both cases the result is on screen in the boxes and can be corrected before accepting.

A form with two boxes needs a little care, since the number of characters is a parameter. There, typing "2" behind a stored "1" reports "12", which is exactly as long as a whole code. To keep that ignored, a longer text is only considered when it is more than one character longer than what the box held. Pasting "12" into an empty box adds two characters and passes; typing adds one and does not. With four boxes this condition never gets in the way of a complete code.

Copied text often drags a space or a line break along, so whitespace is dropped before the length is compared. "12 34" pasted into an empty box therefore fills four slots. The single-character path comes first and does not filter anything, so a lone character of any kind is stored exactly as it is today.

Focus follows from the same distinction. A single character in any box but the last still moves on to the next one, and in the last box it still clears focus. Clearing a box still leaves focus alone. A pasted code is longer than one character, so it takes the branch that clears focus whichever box received it, because nothing is left to fill. Sending it to the following box would leave the cursor in a slot that already has its character.

The remembered state can now hold a read-only list. The function always returns a fresh list, and the handler assigns that to the state, so there is no reason for the type to offer in-place changes. The comments that describe one character per edit, or the last box as the only reason to drop focus, have to be brought in line too.

One thing outside this logic still has to be checked: SmsCodeBox must pass the full pasted text to its callback instead of cutting it short. It probably does, since the present handler bothers to reject longer texts, but if it trims first, this change has no visible effect.

Tests should drive the form with four boxes and pin down a few things: "1234" into an empty first box and into an empty third box fills every slot and drops focus; the same paste over a stored "7" gives the same code; "12 34" works; "123" into an empty box changes nothing. A two-box form should ignore a second character typed into a filled box. Typing one character at a time should still advance through the boxes, and clearing one should still empty only that slot.

@@ -2,7 +2,8 @@
  * Shows a full-screen form that asks for the SMS code sent to activate a card, with one
  * single-character box per code position. The code is kept as a remembered list of strings, one
  * slot per box. Each box's change handler replaces that list with an edited copy and moves focus
- * to the next box. The accept button stays disabled until every slot holds a character, and then
+ * to the next box. A whole code pasted into any box fills all of them at once and drops focus.
+ * The accept button stays disabled until every slot holds a character, and then
  * passes the slots joined into one string to onCodeEntered. The toolbar's back button calls
  * onCancelProcess and its close button calls onDismiss.
  */
@@ -54,14 +55,15 @@
     // Each slot starts as an empty string and holds at most one character. Edits assign a new list
     // rather than changing this one in place, because the state only reacts when its value is
     // replaced.
-    val smsCode = remember { mutableStateOf(MutableList(totalCharacters) { "" }) }
+    val smsCode = remember { mutableStateOf(List(totalCharacters) { "" }) }
     // This is recomputed on every recomposition. For example, ["1","2","","4"] gives false, so the
     // button stays disabled until the third box is filled.
     val isCodeComplete = smsCode.value.all { it.isNotEmpty() }
     // There is one requester per box, and each is attached to the box at the same index so a
     // handler can move focus to the box that follows it.
     val focusRequesters = List(totalCharacters) { FocusRequester() }
-    // This is used only to drop focus once the last box has been filled.
+    // This is used only to drop focus once the last box has been filled or a whole code has been
+    // pasted.
     val focusManager = LocalFocusManager.current
 
     // The screen has a single column: icon, title, instructions, the row of code boxes, then the
@@ -147,22 +149,20 @@
                     // matches its box's position in the row.
                     smsCode.value.forEachIndexed { index, char ->
                         val onValueChange = remember(index, totalCharacters, focusRequesters, focusManager) {
-                            { newChar: String ->
-                                if (newChar.length <= 1) {
-                                    // The list is copied, the slot is set in the copy, and the
-                                    // copy is assigned back, which is what triggers recomposition
-                                    // with the new value.
-                                    smsCode.value =
-                                        smsCode.value.toMutableList().also { updatedCode ->
-                                            updatedCode[index] = newChar
-                                        }
+                            { input: String ->
+                                // Input that does not fit gives null and changes nothing.
+                                val updatedCode = codeAfterInput(smsCode.value, index, input)
+                                if (updatedCode != null) {
+                                    // Assigning the new list is what triggers recomposition with
+                                    // the new values.
+                                    smsCode.value = updatedCode
                                     // Clearing a box stores the empty string but leaves focus
                                     // where it is, so deleting never moves the cursor backwards.
-                                    if (newChar.isNotEmpty()) {
+                                    if (input.isNotEmpty()) {
                                         // With 4 boxes, entering a character in index 0, 1 or 2
                                         // focuses index 1, 2 or 3. Entering one in index 3 clears
-                                        // focus instead.
-                                        if (index < totalCharacters - 1) {
+                                        // focus instead, and so does a whole code in any box.
+                                        if (input.length == 1 && index < totalCharacters - 1) {
                                             focusRequesters[index + 1].requestFocus()
                                         } else {
                                             focusManager.clearFocus()
@@ -172,8 +172,8 @@
                             }
                         }
 
-                        // The box always shows the stored slot value, so input rejected above
-                        // never appears on screen.
+                        // The box always shows the stored slot value, so a pasted code appears
+                        // spread over the boxes and input rejected above never appears on screen.
                         SmsCodeBox(
                             value = smsCode.value[index],
                             onValueChange = onValueChange,
@@ -198,6 +198,31 @@
             }
         }
     )
+}
+
+/**
+ * Returns the slots of [code] after the box at [index] reports [input], or null when the input
+ * does not fit and has to be ignored.
+ *
+ * An empty string or a single character changes only the slot of that box. A whole code, meaning
+ * one character per box once whitespace is left out, replaces every slot.
+ */
+private fun codeAfterInput(code: List<String>, index: Int, input: String): List<String>? {
+    if (input.length <= 1) {
+        return code.toMutableList().also { updatedCode -> updatedCode[index] = input }
+    }
+
+    // With 2 boxes, typing "2" after a stored "1" reports "12", which is as long as a whole code.
+    // Only input that adds several characters at once is treated as pasted.
+    val currentChar = code[index]
+    if (input.length - currentChar.length <= 1) return null
+
+    // The text may still include the character the box already held, before or after the pasted
+    // code. For example, pasting "1234" after a stored "7" reports "71234".
+    return listOf(input, input.removePrefix(currentChar), input.removeSuffix(currentChar))
+        .map { candidate -> candidate.filterNot { it.isWhitespace() } }
+        .firstOrNull { it.length == code.size }
+        ?.map { it.toString() }
 }
 
 @Preview
